The word-based offset and count accessors in BlockPermalockAccessParams each carry their own bare factor of 2 for converting to and from bytes. State that rule once, with its rounding explained, so the four cannot drift apart. Every returned and stored value must stay the same.

The offset and count are held in bytes, while getOffset, setOffset, getCount and setCount speak in words. Each of the four does its own arithmetic with a literal 2: the getters divide, the setters multiply. Nothing beside those literals says that 2 is the number of bytes in a word, and even the spacing differs between setOffset and setCount. The results are correct today. The weakness is that one unit rule is written four times, so a later change to one accessor could leave its partner disagreeing with it.

I want the word size named once and the two directions of conversion each written once, with the accessors only choosing which field to convert. A named constant alone would explain the 2, but the divide and multiply would still be repeated for offset and count, and the rounding would have no natural home. Routing the word setters through the public byte setters is another option, but those can be overridden, so a subclass could start to see calls it does not get now. Private static helpers avoid that.

Rounding is the part to keep exactly. Integer division drops an odd trailing byte, so a stored byte offset of 7 reads as 3 words both before and after. In the other direction, setOffset(4) stores 8 either way, and setCount(3) stores 6. Negative input is not rejected now and should not become so: a stored -3 gives -1 under the present division, and I keep plain division because a right shift would give -2. Very large word values overflow in the multiplication just as they do today.

No signature changes, so callers should need no adjustment. A test should pin the word-to-byte direction for both offset and count, the truncating read of an odd byte value for both, and a round trip such as setting a count of 3 words and reading 3 back. Checking offset and count separately matters, since the likeliest slip here is converting the wrong field.

@@ -6,6 +6,8 @@
 package com.zebra.rfid.api3;
 
 public class BlockPermalockAccessParams {
+    private static final int BYTES_PER_WORD = 2;
+
     private MEMORY_BANK m_eMemoryBank;
     private boolean m_bReadLock;
     private int m_nByteCount;
@@ -65,19 +67,30 @@
      * back here as 3.
      */
     public int getOffset() {
-        return m_nByteOffset/2;
+        return toWords(m_nByteOffset);
     }
 
     public void setOffset(int dataOffset) {
-        this.m_nByteOffset = dataOffset*2;
+        this.m_nByteOffset = toBytes(dataOffset);
     }
 
     public int getCount() {
-        return m_nByteCount/2;
+        return toWords(m_nByteCount);
     }
 
     public void setCount(int dataCount) {
-        this.m_nByteCount = dataCount * 2;
+        this.m_nByteCount = toBytes(dataCount);
+    }
+
+    /**
+     * Integer division: an odd trailing byte is dropped, so 7 bytes give 3 words.
+     */
+    private static int toWords(int byteValue) {
+        return byteValue / BYTES_PER_WORD;
+    }
+
+    private static int toBytes(int wordValue) {
+        return wordValue * BYTES_PER_WORD;
     }
 
     public int getByteOffset() {
